Goldenrod only ever spawns in three hard-coded mod biomes, and only in the overworld. Each biome is its own string comparison inside the biome-loading handler, and the dimension is a single constant inside the feature's generate method. If another part of the mod adds a biome or dimension where goldenrod belongs, it has no way to say so except by editing this class. Other code should be able to add spawn biomes and dimensions. The current three biomes and the overworld stay the defaults, so today's world generation is unchanged when nobody adds anything.

Biome selection is a chain of three `if` statements in `addFeatureToBiomes`. Each one builds a new `ResourceLocation` and compares it with `event.getName()` using `equals`. If any matches, `biomeCriteria` becomes true; otherwise the handler returns before adding the supplier. Dimension selection is in the anonymous feature's `generate`. It reads the world's key through `world.func_201672_e().func_234923_W_()` and compares it by reference with `World.field_234918_g_`. Anything else returns false and places nothing. Both rules are fixed at compile time. The only way to grow goldenrod somewhere new is to add another `if` in this file.

What is missing is a seam. Other mod elements in the program are probably constructed alongside this one, and a new biome element is the natural owner of the decision "goldenrod grows here". I want each rule kept as data in this class, in two static sets:
- one of biome names, seeded with the three current ids;
- one of dimension keys, seeded with the overworld constant.

Two public static methods add to those sets. The checks then become set lookups. This leaves `feature`, `configuredFeature` and the registration path alone. It also keeps the public `block` holder and the existing class and method names unchanged. Nothing outside probably calls into this class today, so adding methods breaks nobody.

I prefer this to the alternatives the code hints at. Adding more hard-coded `if` lines keeps the coupling and still forces edits here. Making the list a Forge config option would change saved settings and needs machinery the file does not use. Registering the feature against biome tags or categories from `BiomeLoadingEvent` would change which vanilla biomes get the flower, and that is not asked for. A plain static set is the smallest step that lets callers opt in, and the defaults give exactly today's behaviour.

Both sets are `LinkedHashSet`s, so iteration order stays predictable if anyone ever walks them. They are filled in a static initializer directly under the `block` field. Timing matters:
- `BiomeLoadingEvent` fires when biomes load, so biome additions must happen before that, ideally during mod element construction or `initElements`.
- The dimension set is read from `generate`, which world generation probably calls from worker threads. It is not locked, so additions should also happen during setup, before any world generates.

I say this in the Javadoc of the two new methods rather than adding synchronization. Concurrent reads of an unchanging set are safe, and writing after generation starts is a misuse.

In the biome check I read `event.getName()` once into a local. The flag is `biomeName != null && SPAWN_BIOMES.contains(biomeName)`. Today a null name makes every `equals` false, and the explicit null test keeps that result. A `null` that someone added to the set can then never match. The method still adds the same supplier `() -> configuredFeature` to `VEGETAL_DECORATION`, so the lazy read of `configuredFeature` is untouched.

In `generate` the flag becomes `SPAWN_DIMENSIONS.contains(dimensionType)`. The old test used `==`. A set lookup goes through `hashCode` and `equals`. `RegistryKey` instances for a given registry and name are probably shared by the game, so for the overworld key the lookup succeeds exactly where the reference comparison did. The early `return false` and the explicit `super.func_241855_a` call that avoids recursion stay as they are.

Two examples. First, a biome named `wonderful_world:prairie` loads and nothing has been added. The old chain sets the flag on its first `if`. The new lookup finds the name among the seeded entries. Either way the supplier is added. Second, a hypothetical `wonderful_world:meadow` biome element calls `GoldenrodBlock.addSpawnBiome(new ResourceLocation("wonderful_world:meadow"))` during construction. Today that biome fails all three comparisons and gets no goldenrod. With the sets, the lookup succeeds and the feature is added. Similarly, a generation request in the nether returns false before and after, unless its key has been passed to `addSpawnDimension`.

Several comments become false and have to be mended:
- the header says the feature scatters the flower in three mod biomes and that the dimension key must match one constant;
- the line above `generate` says it only generates in the overworld;
- the comment on the key says it is compared by reference against a single constant;
- the comment in `addFeatureToBiomes` speaks of three mod biome ids.

Each should describe the sets and their defaults instead. The new imports are `java.util.Set` and `java.util.LinkedHashSet`. `RegistryKey`, `World` and `ResourceLocation` are already imported.

A test should pin down three things:
- With no additions, only the three current biome names pass the biome check, and only the overworld key lets `generate` proceed.
- After `addSpawnBiome` with a new name, a `BiomeLoadingEvent` for that name gets exactly one vegetal decoration supplier added. One for an unrelated name still gets none.
- After `addSpawnDimension` with a key such as the nether's, generation there reaches the superclass placement. An event with a null name must still return early.

@@ -1,17 +1,20 @@
 /*
  * Registers a flower block named goldenrod, its item, its client render layer and a
- * world-generation feature that scatters it in three mod biomes. The constructor puts this
- * instance on the Forge event bus and a FeatureRegisterHandler on the mod bus. That handler builds
- * the feature and its configured form into shared static fields. addFeatureToBiomes later gives
- * biome generation a supplier that reads that field. Generation places flowers only when the
- * world's dimension key matches one constant, and the nested block class fixes flammability, drops
- * and the ground it accepts.
+ * world-generation feature that scatters it in a set of biomes, by default three mod biomes. The
+ * constructor puts this instance on the Forge event bus and a FeatureRegisterHandler on the mod
+ * bus. That handler builds the feature and its configured form into shared static fields.
+ * addFeatureToBiomes later gives biome generation a supplier that reads that field. Generation
+ * places flowers only when the world's dimension key is in a set of allowed dimensions, by default
+ * only the overworld; other code can extend both sets. The nested block class fixes flammability,
+ * drops and the ground it accepts.
  */
 package net.mcreator.wonderfulworld.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -69,6 +72,20 @@
 		@ObjectHolder("wonderful_world:goldenrod")
 
 	public static final Block block = null;
+
+	/**
+	 * Biomes that receive the goldenrod feature and dimensions in which it places flowers. The
+	 * defaults are the three mod biomes and the overworld; addSpawnBiome and addSpawnDimension
+	 * extend them during setup.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new LinkedHashSet<>();
+	private static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = new LinkedHashSet<>();
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("wonderful_world:prairie"));
+		SPAWN_BIOMES.add(new ResourceLocation("wonderful_world:old_growth_oak_forest"));
+		SPAWN_BIOMES.add(new ResourceLocation("wonderful_world:temperate_rainforest"));
+		SPAWN_DIMENSIONS.add(World.field_234918_g_);
+	}
 	public GoldenrodBlock(WonderfulWorldModElements instance) {
 	    super(instance, 310);
 	    // Needed so addFeatureToBiomes receives BiomeLoadingEvent; without it the flower is added
@@ -115,13 +132,11 @@
 						return block.func_176223_P();
 					}
 
-					// Only generates in the overworld
+					// Only generates in the allowed dimensions (the overworld by default)
 					public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,BlockClusterFeatureConfig config) {
-						// The key is compared by reference against a single World constant.
+						// The key is looked up in the set of allowed dimensions.
 						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						if (dimensionType == World.field_234918_g_)
-							dimensionCriteria = true;
+						boolean dimensionCriteria = SPAWN_DIMENSIONS.contains(dimensionType);
 						// Any other dimension returns false without placing anything.
 						if(!dimensionCriteria)
 							return false;
@@ -157,20 +172,31 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Compares the loading biome's name exactly with three mod biome ids; any other biome, or
-		// a null name, leaves the flag false and returns early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("wonderful_world:prairie").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:old_growth_oak_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:temperate_rainforest").equals(event.getName()))
-			biomeCriteria = true;
+		// Looks the loading biome's name up in the spawn biomes (three mod biomes by default); any
+		// other biome, or a null name, leaves the flag false and returns early.
+		ResourceLocation biomeName = event.getName();
+		boolean biomeCriteria = biomeName != null && SPAWN_BIOMES.contains(biomeName);
 		if (!biomeCriteria)
 			return;
 		// Adds a supplier rather than the value, so configuredFeature is read when the generation
 		// settings call it, not during this event.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Adds a biome that receives the goldenrod feature. Call it during mod setup, before biomes
+	 * load; biomes that have already loaded are not affected.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Adds a dimension in which the feature places flowers. Call it during mod setup, before any
+	 * world generates, because the set is read from generation without locking.
+	 */
+	public static void addSpawnDimension(RegistryKey<World> dimension) {
+		SPAWN_DIMENSIONS.add(dimension);
 	}
 
 	/**
